The XT9 definitions describe their own ranges only in comments. Action codes run from none up to the last action code, spell types index a 13-entry table, MoHu pair indices become masks by shifting, and engine status codes are consecutive from 0 to 56, with two Chinese spell codes at 100 and 101. Every caller that wants to rely on these facts has to write the check again by hand. A raw shift by a bad pair index also quietly gives a wrong mask. Callers should be able to validate these values, and build and test MoHu masks, from the definitions themselves.

This class only holds numbers that are shared with the native engine: action codes, spell types, MoHu pair indices with their masks, and status codes. Several of its comments state invariants that callers are expected to use. ACTION_SIP_MAX exists so a range check from 0 to it covers every action. The spell types run without gaps from Unknown at 0 to QuickCangJie at 12 so they can index a table. The pair masks are each 1 shifted by the pair index and together make 0x1FF. Status codes 0 to 56 are consecutive. None of this is expressed as code, though. Whoever needs one of these checks has to rebuild it by hand from the comments, and may get the bounds wrong.

The MoHu masks are the weakest spot. A caller that gets a pair index at run time and wants its flag would naturally write 0x1 << pair, just as the mask constants do. Java masks an int shift count to its low five bits, so nothing fails for a bad index. The result is simply wrong. A pair of 9 gives 512, which is exactly ET9CPMOHU_PAIR_ALL, even though the comment goes out of its way to say PAIR_ALL collides with no pair mask. A pair of 32 gives 1, which is the Z_ZH mask. A pair of -1 gives 1 << 31, the sign bit. I want one place that turns a pair index into its mask and returns 0 for anything outside Z_ZH to IN_ING, so a bad index sets no flag at all. That helper also returns 0 for ET9CPMOHU_PAIR_ALL, because 512 is not a pair index.

The OR of all nine masks is named only in a comment. I add it as a constant built from the nine mask constants, not written as 0x1FF. That way it stays right by construction, and its comment says plainly that it differs from PAIR_ALL (512). A second helper tests whether one pair is set in a mask. It goes through the same lookup, so an out-of-range pair answers false instead of testing some aliased bit. For example, with a mask of 0x8, which is N_L only, the test for pair 3 is true and for pair 35 is false. A hand-written (0x8 & (1 << 35)) != 0 would have been true.

For action codes, isValidAction checks action >= ACTION_SIP_NONE and action <= ACTION_SIP_MAX. Using the alias instead of the literal 5 means the existing rule holds without extra work. A new code only has to move ACTION_SIP_MAX and the check follows. An input of 5 is accepted and 6 is rejected.

For spell types, I add a count constant equal to ET9CPSpellType_QuickCangJie + 1, which is 13, the table size the comment mentions. isValidSpellType checks spellType >= Unknown and spellType < count. I put the upper bound as a strict comparison against the count, not as <= QuickCangJie, so the same number serves both as the table length and as the check, and nobody has to repeat the "+1". An input of 12 passes and 13 fails.

For statuses, isEngineStatus covers ET9STATUS_NONE through ET9STATUS_NOT_SUPPORTED_BY_ENCODING, which is 0 to 56 inclusive, and isChineseSpellStatus matches only 100 and 101. I keep these as two separate predicates, not one "known status" check. The two groups mean different things: one is an engine result, the other a Chinese spell state. Also, 57 to 99 are not defined, so a single range from 0 to 101 would be wrong. The status comment near ET9STATUS_ERROR gains a sentence pointing to both helpers. Nothing in it becomes false, but it is the natural place a reader looks for the range.

I considered adding a status-to-name table instead, but that is a much larger and more fragile addition and not what the comments ask for. I also left ET9CPMOHU_PAIR_ALL alone and did not redefine it as a mask. Its value 512 is probably passed to the native engine as a selector, and changing it would change what the engine receives.

Compatibility matters. Every existing constant keeps its name and value. The provider's phrase builder still compares against ET9STATUS_NEED_SELLIST_BUILD, which stays 34. XT9IME has a nested HTC_ERR_STATUS that extends this class, so it will also inherit the new static methods and constants. That should be harmless unless it happens to declare an instance method with the same name and parameters, or a static one with the same name and parameters but a different return type. That still has to be checked, and the names I chose are specific enough to make a clash unlikely.

A test should pin down the boundaries. isValidAction gives true for 0 and 5 and false for -1 and 6. isValidSpellType gives true for 0 and 12 and false for 13. getMoHuPairMask(3) returns 0x8 and getMoHuPairMask(8) returns 0x100. It returns 0 for 9, 32, -1 and ET9CPMOHU_PAIR_ALL. The all-pairs constant equals 0x1FF and differs from ET9CPMOHU_PAIR_ALL. isEngineStatus gives true for 0 and 56 and false for 57 and 100. isChineseSpellStatus is true only for 100 and 101.

@@ -21,6 +21,13 @@
      * every action code above. A code added after it must also move this alias.
      */
     public final static int ACTION_SIP_MAX = ACTION_SIP_ONLY_JIANPIN_SPELLING;
+
+    /**
+     * Returns true when action lies in the range ACTION_SIP_NONE to ACTION_SIP_MAX.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SIP_NONE && action <= ACTION_SIP_MAX;
+    }
 
     //Chinese input method spell types
     public final static int ET9CPSpellType_Unknown     = (0);
@@ -40,6 +47,19 @@
     public final static int ET9CPSpellType_ABC         = (10);
     public final static int ET9CPSpellType_CangJie     = (11);
     public final static int ET9CPSpellType_QuickCangJie= (12);
+    /**
+     * Number of spell type values, one more than ET9CPSpellType_QuickCangJie, so it is the size
+     * of a table indexed by spell type.
+     */
+    public final static int ET9CPSpellType_Count = ET9CPSpellType_QuickCangJie + 1;
+
+    /**
+     * Returns true when spellType is one of the values from ET9CPSpellType_Unknown to
+     * ET9CPSpellType_QuickCangJie and can index a table of ET9CPSpellType_Count entries.
+     */
+    public static boolean isValidSpellType(int spellType) {
+        return spellType >= ET9CPSpellType_Unknown && spellType < ET9CPSpellType_Count;
+    }
     //MoHu for Pinyin , ET9CPSpellType_Pinyin
     public final static int ET9CPMOHU_PAIR_Z_ZH       =   (0);
     /**
@@ -77,11 +97,40 @@
     public final static int ET9CPMOHU_PAIR_AN_ANG_MASK = (0x1<<ET9CPMOHU_PAIR_AN_ANG);
     public final static int ET9CPMOHU_PAIR_EN_ENG_MASK =   (0x1<<ET9CPMOHU_PAIR_EN_ENG);
     public final static int ET9CPMOHU_PAIR_IN_ING_MASK  =  (0x1<<ET9CPMOHU_PAIR_IN_ING);
+    /**
+     * OR of all nine pair masks, 0x1FF. This is not the same value as ET9CPMOHU_PAIR_ALL (512).
+     */
+    public final static int ET9CPMOHU_ALL_PAIRS_MASK =
+            ET9CPMOHU_PAIR_Z_ZH_MASK | ET9CPMOHU_PAIR_C_CH_MASK | ET9CPMOHU_PAIR_S_SH_MASK
+            | ET9CPMOHU_PAIR_N_L_MASK | ET9CPMOHU_PAIR_R_L_MASK | ET9CPMOHU_PAIR_F_H_MASK
+            | ET9CPMOHU_PAIR_AN_ANG_MASK | ET9CPMOHU_PAIR_EN_ENG_MASK | ET9CPMOHU_PAIR_IN_ING_MASK;
+
+    /**
+     * Returns the mask of a single pair index from ET9CPMOHU_PAIR_Z_ZH to ET9CPMOHU_PAIR_IN_ING,
+     * or 0 for any other value, including ET9CPMOHU_PAIR_ALL. A plain shift would wrap large or
+     * negative indices onto other bits instead.
+     */
+    public static int getMoHuPairMask(int pair) {
+        if (pair < ET9CPMOHU_PAIR_Z_ZH || pair > ET9CPMOHU_PAIR_IN_ING) {
+            return 0;
+        }
+        return 0x1 << pair;
+    }
+
+    /**
+     * Returns true when the mask of pair is set in moHuMask. An invalid pair is never set.
+     */
+    public static boolean isMoHuPairSet(int moHuMask, int pair) {
+        int pairMask = getMoHuPairMask(pair);
+        return pairMask != 0 && (moHuMask & pairMask) != 0;
+    }
 //  status
     public final static int ET9STATUS_NONE = 0;
     /**
      * Status codes 0 to 56 are consecutive. The provider treats a 0 result from its native init
-     * and mode calls as success, which is the value ET9STATUS_NONE holds here.
+     * and mode calls as success, which is the value ET9STATUS_NONE holds here. isEngineStatus
+     * checks this range; the Chinese spell codes 100 and 101 lie outside it and are checked by
+     * isChineseSpellStatus.
      */
     public final static int ET9STATUS_ERROR = 1;
     public final static int ET9STATUS_NO_INIT = 2;
@@ -146,4 +195,21 @@
     //---------------------------------------------------Chinese Spell status
     public final static int ET9STATUS_ALL_SYMB_SELECTED  =    101;
     public final static int ET9STATUS_SELECTED_CHINESE_COMPONENT  = 100;
+
+    /**
+     * Returns true when status is one of the consecutive engine codes from ET9STATUS_NONE to
+     * ET9STATUS_NOT_SUPPORTED_BY_ENCODING.
+     */
+    public static boolean isEngineStatus(int status) {
+        return status >= ET9STATUS_NONE && status <= ET9STATUS_NOT_SUPPORTED_BY_ENCODING;
+    }
+
+    /**
+     * Returns true when status is one of the Chinese spell codes,
+     * ET9STATUS_SELECTED_CHINESE_COMPONENT (100) or ET9STATUS_ALL_SYMB_SELECTED (101).
+     */
+    public static boolean isChineseSpellStatus(int status) {
+        return status == ET9STATUS_SELECTED_CHINESE_COMPONENT
+                || status == ET9STATUS_ALL_SYMB_SELECTED;
+    }
 }
